The decoder for incomplete UTF-8 tails is a staircase of nested `if (remaining != …)` checks. The three-byte validation is written inline, while the two-byte case already goes through a helper. Flatten it so each tail length reads as its own case, with identical results.

`decodeUtf8Partial` reads `bytes[index - 1]` and then branches on `limit - index` through three nested negated tests. The common case sits at the bottom, and the `AssertionError` for an unexpected length sits in the middle. The one-byte case is checked inline. The two-byte case delegates to `decodeTwoBytes`. The three-byte case repeats the same style of check inline: `-1` unless every byte is within range, otherwise the bytes are XOR-packed with shifts. The two multi-byte cases do the same kind of work but are handled in different ways. That inconsistency and the inverted nesting make the method harder to read than its job requires.

I want a `switch` on the remaining count, with one case per tail length and a `default` that throws the same `AssertionError`. I also want a private three-byte helper next to `decodeTwoBytes`. Folding the two-byte logic back inline instead would also give consistency, but `decodeTwoBytes` is public and other code probably calls it. Extracting the three-byte twin is the direction that keeps every existing entry point. The helper stays private because nothing outside needs it yet.

The helper's condition is the exact negation of the current `first > -12 || second > -65 || third > -65` test. It returns `third << 16 ^ (first ^ second << 8)` unchanged. Passing bytes as `int` parameters sign-extends them just as the current expression does. Evaluation order is also preserved. `bytes[index - 1]` is still read before anything else. Both trailing bytes are read before validation, so an out-of-range index throws the same `ArrayIndexOutOfBoundsException` it does today. A negative or larger-than-two remainder still ends in `AssertionError`.

Two examples show that results stay the same. With `index == limit` and `first = -20`, the method returns `-20` now and after the change. With two remaining bytes where `first = -10`, the method returns `-1` both before and after, because `-10 > -12`. A test should cover each switch arm with one valid and one malformed input. It should also cover the assertion path for a remainder of 3.

@@ -13,26 +13,20 @@
 
     // Packs the trailing bytes of an incomplete UTF-8 sequence into a state value, or -1 if malformed.
     public static int decodeUtf8Partial(int index, int limit, byte[] bytes) {
-        int remaining = limit - index;
         byte first = bytes[index - 1];
-        if (remaining != 0) {
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    throw new AssertionError();
-                }
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first > -12 || second > -65 || third > -65) {
+        switch (limit - index) {
+            case 0:
+                if (first > -12) {
                     return -1;
                 }
-                return third << 16 ^ (first ^ second << 8);
-            }
-            return Utf8Util.decodeTwoBytes(first, bytes[index]);
+                return first;
+            case 1:
+                return Utf8Util.decodeTwoBytes(first, bytes[index]);
+            case 2:
+                return Utf8Util.decodeThreeBytes(first, bytes[index], bytes[index + 1]);
+            default:
+                throw new AssertionError();
         }
-        if (first > -12) {
-            return -1;
-        }
-        return first;
     }
 
     // Writes the string as UTF-8 into bytes[offset, offset + length) and returns the end position.
@@ -143,4 +137,11 @@
         }
         return -1;
     }
+
+    private static int decodeThreeBytes(int first, int second, int third) {
+        if (first <= -12 && second <= -65 && third <= -65) {
+            return third << 16 ^ (first ^ second << 8);
+        }
+        return -1;
+    }
 }
